Writing a product_extra_info always puts both can_down and product_price on the wire, whether or not they were ever assigned. A receiver therefore cannot tell an explicit value from an untouched default: an unset can_down of 100 arrives marked as set. It also cannot send a partial update that leaves the other side's values alone. Callers need an opt-in way to write only the fields that are actually set. The default output must stay exactly as it is today, and Java serialization of the struct must keep round-tripping both values correctly.

Today `write` validates, begins the struct, and then unconditionally writes field 1 (`canDown`) and field 2 (`productPrice`) followed by the stop marker. The comment above it states this openly: both fields are always written, whatever their isset bits say. The class tracks set-ness carefully through `issetBitSet`. The constructors, the setters, `read` and `compareToStruct` all respect those bits. The one place that throws the information away is the encoder.

The reading side is already built for absent fields. In `read`, a field that does not appear in the input simply keeps its current value and its isset bit is not touched. `ProductDigest` reads into a fresh `new ProductExtraInfo()` before calling `read`, so on that path a missing `canDown` stays at the constructor default of 100 and a missing `productPrice` stays at 0, with both bits clear. That is exactly the state the sender had for an unassigned field. Omitting unset fields therefore loses nothing on the receiving side, and it actually carries the isset state across, which full writing cannot do.

Take a concrete instance, `new ProductExtraInfo().setProductPrice(250)`. It has `canDown` = 100 with bit 0 clear, and `productPrice` = 250 with bit 1 set. Under the present lines the wire carries field 1 = 100 and field 2 = 250. A fresh receiver ends up with both values and both bits set, so `isSetCanDown()` is true although nobody assigned it. With the new option switched on, only field 2 = 250 is written. The receiver gets `canDown` = 100 unset and `productPrice` = 250 set, which mirrors the sender. A bare `new ProductExtraInfo()` with the option on writes just the struct begin and the stop marker. The receiver ends with 100 and 0, both unset, instead of both set.

I am keeping this opt-in and off by default. `ProductDigest` calls `this.info.write(oprot)`, and whatever reads that output elsewhere may rely on both fields being present. A reader in another language or an older build could, for instance, treat a missing `can_down` as 0 rather than 100. The default wire output must not move, so the flag starts false and `write` behaves byte for byte as before unless a caller turns it on.

I also weighed a static or global switch, or a second public `write` overload that takes a boolean. `TBase.write(TProtocol)` is the entry point that containing structs and transports call, and a containing struct like `ProductDigest` will only ever call that signature. So the choice has to live on the instance: a caller builds an update and marks it as sparse, and any code that later serialises it, directly or nested, honours the setting. A global switch would silently change every instance in the process, which is far too coarse.

The option is therefore a private boolean on the instance, next to `issetBitSet`, with a getter and a fluent setter that returns `this`, matching the style of `setCanDown` and `setProductPrice`. It is configuration, not data. `isEqualTo` compares only the two values, `hashCode` returns 0, and `compareToStruct` looks only at isset bits and values. None of these should start looking at the flag, and the setter's doc says so.

The copy constructor copies the isset bits and both values. A copy of a sparse-writing instance should keep writing sparsely, otherwise `copy()` and `deepCopy()` would quietly change what goes on the wire. The copy constructor therefore carries the flag over as well. `ProductDigest` builds its copy through `new ProductExtraInfo(other.info)`, so nested copies will keep the setting too.

`write` itself becomes a thin call into a private helper that takes the sparse decision as a parameter. Each field block is guarded by `!setFieldsOnly || isSetX()`, so with the parameter false the sequence of calls on `oprot` is identical to today's: struct begin, field 1, field 2, stop, struct end. `validate()` still runs first. Field order stays by id, which matters for readers that expect ascending ids.

Java serialization is the part that needs the most care. `writeObject` routes through `write` on a compact protocol, and `readObject` runs no constructor. As its own comment says, an input without field 1 leaves `canDown` at 0, not 100. If `writeObject` honoured the sparse flag, a sparse instance with an unset `canDown` of 100 would come back from Java serialization with `canDown` = 0, a real value change. So `writeObject` calls the helper with `false` explicitly and always writes both fields, as today. I am rewording its comment to explain why.

A consequence worth stating: because `writeObject` does not use default field serialization, the flag itself is not stored. After `readObject` it is false, the Java default for an uninitialised boolean. That is acceptable, since the flag describes how one caller wants to send a particular value, not the value itself. The bit set handling in `readObject` stays as it is.

Another edge case is `unsetCanDown()` or `assignFieldValue` with null. These clear the bit but leave the stored int in place. With the option on, that field is then omitted even though the int still holds something. This is the intended meaning: unset means "not part of this message". Conversely, `setCanDown(100)` marks the field set and it is written, even though 100 equals the default. `clear()` resets `canDown` to 100 without clearing its bit, so after `clear()` a sparse write still sends field 1 if it was set before. That follows existing `clear()` behaviour, and I am not changing it here. `clear()` also leaves the option alone, which is right for a setting rather than data.

I am also updating the class javadoc to mention that writing can optionally skip unset fields. The comment in `write` that says both fields are always written would become false, so it is rewritten to describe the default and the opt-in.

A test should pin down several things. With the default setting, the bytes of `write` are unchanged for both a fresh instance and one with both fields set. With the option on and only `productPrice` set, reading into a fresh instance gives `canDown` = 100 unset and `productPrice` = 250 set. With the option on and nothing set, the output holds only the stop marker, and the read-back instance has 100 and 0 with both bits clear. `copy()` preserves the flag. Java serialization of a sparse instance with an unset `canDown` still restores 100 rather than 0, and the deserialised instance reports the option as false. Equality between two instances that differ only in the flag stays true.

@@ -29,6 +29,9 @@
 /**
  * Thrift struct with two optional i32 fields. Each field's wire id (1, 2) must match across the
  * TField descriptors, Field2 and the read switch.
+ *
+ * By default write() sends both fields. Callers that need partial updates, or want the receiver to
+ * see which fields were actually assigned, can ask an instance to write only its set fields.
  */
 public class ProductExtraInfo implements Serializable, Cloneable, TBase {
   private static final TStruct STRUCT_DESC = new TStruct("product_extra_info");
@@ -111,6 +114,11 @@
    * Ints cannot express "absent", so bit 0 tracks canDown and bit 1 tracks productPrice.
    */
   private BitSet issetBitSet = new BitSet(2);
+  /**
+   * When true, write() leaves out fields whose isset bit is clear. This is a setting, not struct data:
+   * it never goes on the wire, and equality, hashing and ordering ignore it.
+   */
+  private boolean writeSetFieldsOnly;
 
   public static final Map<Field2, FieldMetaData> metaDataMap;
   static {
@@ -182,10 +190,31 @@
     issetBitSet.or(other.issetBitSet);
     this.canDown = other.canDown;
     this.productPrice = other.productPrice;
+    // A copy writes the same way as the original.
+    this.writeSetFieldsOnly = other.writeSetFieldsOnly;
   }
 
   public ProductExtraInfo copy() {
     return new ProductExtraInfo(this);
+  }
+
+  /**
+   * Returns true if write() leaves out fields whose isset bit is clear, false if it always writes
+   * both fields.
+   */
+  public boolean isWriteSetFieldsOnly() {
+    return this.writeSetFieldsOnly;
+  }
+
+  /**
+   * When value is true, write() sends only the fields whose isset bit is set. A reader that starts
+   * from a fresh instance then keeps its own defaults and isset state for the rest. The default,
+   * false, writes both fields every time. The option is not part of the struct's data: it is not
+   * written to the wire, Java serialization does not keep it, and equality and ordering ignore it.
+   */
+  public ProductExtraInfo setWriteSetFieldsOnly(boolean value) {
+    this.writeSetFieldsOnly = value;
+    return this;
   }
 
   /**
@@ -402,17 +431,30 @@
   }
 
   public void write(TProtocol oprot) throws TException {
-    // Both fields are always written in id order, whatever their isset bits say, followed by the
-    // stop marker.
+    // Fields are written in id order, followed by the stop marker. By default both are written
+    // whatever their isset bits say. With writeSetFieldsOnly on, fields whose bit is clear are left
+    // out.
+    writeFields(oprot, this.writeSetFieldsOnly);
+  }
+
+  /**
+   * Writes the struct. When setFieldsOnly is true, fields whose isset bit is clear are left out;
+   * otherwise both fields are written.
+   */
+  private void writeFields(TProtocol oprot, boolean setFieldsOnly) throws TException {
     validate();
 
     oprot.writeStructBegin(STRUCT_DESC);
-    oprot.writeFieldBegin(CAN_DOWN_FIELD_DESC);
-    oprot.writeI32(this.canDown);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(PRODUCT_PRICE_FIELD_DESC);
-    oprot.writeI32(this.productPrice);
-    oprot.writeFieldEnd();
+    if (!setFieldsOnly || isSetCanDown()) {
+      oprot.writeFieldBegin(CAN_DOWN_FIELD_DESC);
+      oprot.writeI32(this.canDown);
+      oprot.writeFieldEnd();
+    }
+    if (!setFieldsOnly || isSetProductPrice()) {
+      oprot.writeFieldBegin(PRODUCT_PRICE_FIELD_DESC);
+      oprot.writeI32(this.productPrice);
+      oprot.writeFieldEnd();
+    }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
@@ -436,8 +478,10 @@
   private void writeObject(ObjectOutputStream out) throws IOException {
     try {
       // Java serialization is routed through Thrift compact encoding. A TException is rethrown as
-      // IOException because that is what the serialization hooks allow.
-      write(new TCompactProtocol(new TIOStreamTransport(out)));
+      // IOException because that is what the serialization hooks allow. Both fields are always
+      // written here, whatever writeSetFieldsOnly says. readObject runs no constructor, so an
+      // omitted canDown would come back as 0 instead of its value.
+      writeFields(new TCompactProtocol(new TIOStreamTransport(out)), false);
     } catch (TException te) {
       throw new IOException(te);
     }
